The status bar icons can be switched to dark for a light background, but nothing switches them back. A screen whose header turns from light to dark keeps dark icons on a dark bar, where they are hard to read. Let a screen return to light icons, and let it paint the bar in a colour and get icons that stand out on it. Existing calls must behave as before.

The only thing this helper does for icon colour is in setLightMode, which ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. That is a one-way step: once the bit is on, calling the method again leaves it on, and there is no counterpart that takes it out. A screen that wants light icons back has to know the flag and do the bit arithmetic itself. The choice of icons is also left entirely to the caller. CrashHistoryActivity and InviteWardActivity both paint a white bar and then call setLightMode as a separate step, which works because they know the colour beforehand. A colour that is only known at run time gets no such help.

I want two public additions next to setLightMode. setDarkMode clears just that one bit with an AND of its complement, so any layout flags in the same value survive, in the same way that the OR in setLightMode keeps them. setColorWithMatchingIcons paints through setColor and then calls one of the two modes. I considered making setColor choose the icons itself, but that would alter what its present callers get, including any that rely on the icons staying as they are. A separate method keeps the choice with the caller.

The decision has to rest on the colour that ends up on the bar, not on the one passed in, because a high statusBarAlpha can turn a light colour into a dark one. So I feed the result of calculateStatusColor to the brightness check. With an alpha of 0 that method returns the colour as it is. For the brightness I take the usual 299/587/114 weights over 1000 and treat 128 and above as light. A plain average would misjudge saturated colours: pure green averages 85 and would count as dark, while the weighted value is 149, which fits how bright it looks.

Take a bar painted white with alpha 0 and then 0xFF202020 with alpha 0. Today, after setLightMode for the white bar, the flag is still set when the dark colour arrives, so dark icons sit on near-black. With the new method white gives 255 and sets the flag, and 0xFF202020 gives 32 and clears it. Pure blue gives 29, so it gets light icons as well.

One limit remains: the check reads only red, green and blue, so a see-through colour is judged by its channels and not by whatever lies behind it. The method is meant for opaque colours, and its comment should say so. A test should pin down that setDarkMode after setLightMode removes the light flag and leaves another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE in place, that white followed by 0xFF202020 ends with the flag off, that the reverse order ends with it on, and that greys of 127 and 128 at alpha 0 fall on opposite sides.

@@ -52,6 +52,25 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** Light status bar icons, for a dark background; undoes {@link #setLightMode}. */
+    public static void setDarkMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Paints the status bar like {@link #setColor} and picks the icons that stand out on the
+     * darkened colour: dark ones on a light bar, light ones on a dark bar. Meant for opaque colours.
+     */
+    public static void setColorWithMatchingIcons(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        if (isLightColor(calculateStatusColor(color, statusBarAlpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
     /** Transparent status and navigation bars with the content laid out under both. */
     public static void setNavigationBarStatusBarTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -61,6 +80,14 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /** Whether the colour looks light to the eye, which is most sensitive to green and least to blue. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
